Navigate keys with stray spaces or an empty sub key are silently dropped or misrouted. " hd" lands on the first tab, and "hd, abc" or "hd," does nothing. Surrounding spaces should be ignored, and a key whose sub part is empty or blank should still open the named tab.

`navigate` only lowercases the key before parking or running `selectTabByKey`. Spaces are kept, so " hd" is compared as-is against the lowercased portals. That comparison probably fails, and the loop falls back to `tab_position = 0`. The comma branch is stricter still. It requires `keys.length == 2` and a non-blank `keys[1]`, so "hd," (which `split` turns into the single element "hd") and "hd, " both return before any tab is selected. "hd, abc" passes the check, but it forwards " abc" with its leading space to the page, and it matches `keys[0]` as given. A list of tab and sub keys typed with a space after the comma therefore misbehaves.

I handle this in two places. In `navigate`, I trim the key before lowercasing. A key that is only whitespace becomes empty after trimming, and I ignore it the same way `TextUtils.isEmpty` already ignores empty keys. I could instead trim inside `selectTabByKey` alone, but `navigate` is where the key is normalised once, so trimming belongs next to the lowercasing. The comma branch still needs its own per-part trim, because the space sits next to the comma, not at the ends of the key.

In the comma branch, I keep the early return only for shapes that name no tab or too many parts: zero parts (the key ",") or more than two ("a,b,c"). The tab part and the sub part are each trimmed. A missing or blank sub part still selects the tab but forwards nothing. Forwarding is now guarded by `StringUtils.isBlank` on the trimmed sub key, so a page never receives an empty navigation.

Examples under the present code: "hd," does nothing, " HD,abc " compares " hd" rather than "hd" and would forward "abc ", and "hd, abc" forwards " abc". Under the new code, "hd," selects the tab whose portal matches "hd" and forwards nothing. " HD,abc " and "hd, abc" both match "hd" and forward "abc". The key "   " is ignored instead of selecting tab 0. A test should pin these cases, plus "a,b,c" still doing nothing and "recommend" without a comma behaving as before.

@@ -205,18 +205,19 @@
             } else {
                 // "tab,subTab": select the tab, then forward the sub key to it
                 String[] keys = orgKey.split(",");
-                // Needs exactly two parts with a non-blank second one. For example, "hd," splits
-                // to one element because trailing empties are dropped, so it returns, and "a,b,c"
-                // returns as well.
-                if (keys.length != 2 || StringUtils.isBlank(keys[1])) {
+                // Needs at most two parts; "," (no parts) and "a,b,c" return. Both parts are
+                // trimmed, and a missing or blank second part, as in "hd," or "hd, ", still
+                // selects the tab but forwards nothing.
+                if (keys.length == 0 || keys.length > 2) {
                     return;
                 }
-                String sub_tab_key = keys[1];
+                String tab_key = keys[0].trim();
+                String sub_tab_key = keys.length == 2 ? keys[1].trim() : "";
                 Logger.d("StyleStickerMixFragment", "on select tab sub tab = " + sub_tab_key);
                 int tab_position = 0;
                 Navigable sub_nav = null;
                 for (int i = 0; i < tabs.size(); i++) {
-                    if (StringUtils.matches(tabs.get(i).getPortal().toLowerCase(), keys[0])) {
+                    if (StringUtils.matches(tabs.get(i).getPortal().toLowerCase(), tab_key)) {
                         tab_position = i;
                         if (tabs.get(i) instanceof Navigable) {
                             sub_nav = (Navigable) tabs.get(i);
@@ -227,7 +228,7 @@
                 selectTabDelayed(tab_position);
                 // The sub key goes to the page right away, without waiting for the deferred tab
                 // switch.
-                if (sub_nav != null) {
+                if (sub_nav != null && !StringUtils.isBlank(sub_tab_key)) {
                     sub_nav.navigate(sub_tab_key);
                 }
             }
@@ -286,13 +287,17 @@
 
     @Override
     public void navigate(String key) {
-        // Null or empty keys are ignored.
+        // Null, empty or blank keys are ignored.
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        // Lowercased once so it compares against lowercased portals; "HD,abc" becomes "hd,abc".
-        String orgKey = key.toLowerCase();
+        // Trimmed and lowercased once so it compares against lowercased portals; " HD,abc "
+        // becomes "hd,abc".
+        String orgKey = key.trim().toLowerCase();
+        if (orgKey.isEmpty()) {
+            return;
+        }
         // tabs not created yet: keep the selection until the next resume
         Runnable action = () -> selectTabByKey(orgKey);
         // Tabs are only filled in onViewCreated, so an empty list means the view is not built yet.
